The dialog that asks the driver to accept a car park's offer and policy trusts the addresses it receives. A blank address still appears as a tappable link that leads nowhere. If the device cannot open an address, the failure escapes from the tap and can bring the app down. When neither document has an address, the dialog has a title and no body.

Only usable addresses should become links, and stray spaces around them should not matter. A failed opening should leave the dialog up, say so and show the address for copying. Missing documents should be stated plainly.

The body of the agreements dialog pairs `AgreementTexts.offer` with `effect.offerUrl` and `AgreementTexts.policy` with `effect.policyUrl`, then draws a clickable `Text` for every pair whose address is not null. The null check is the only validation. The click handler passes the string to `uris.openUri(url)` with nothing around the call, so whatever that call throws leaves the click handler as well.

That leaves three gaps. A string that is empty or holds only spaces is not null, so it becomes an underlined label that cannot lead to a page. An address that no installed application handles makes `openUri` throw, and an uncaught exception in a click handler normally ends the process. If both addresses are null, the loop draws nothing, and the driver sees the title above an empty `Column`.

The third case matters as much as the other two, because this dialog asks for consent. A title about the car park's conditions with nothing under it looks like a rendering fault, and the driver cannot tell whether the documents are absent or merely failed to appear. A short sentence in the body settles that question.

Take `offerUrl` as three spaces and `policyUrl` as null. Today the loop skips the policy and draws "Оферта" as a link, and tapping it calls `openUri` with three spaces. With the new code, `availableAgreements` trims the offer to an empty string and drops it, and the null policy is dropped too. The list is therefore empty, and the body shows `AgreementTexts.noLinks` instead of a dead link.

Now take `offerUrl` as "offer.pdf", which has no scheme, and `policyUrl` as null. Today the label is drawn and the tap hands "offer.pdf" to the handler, which most likely finds nothing to open it and throws out of the click. With the new code the label is still drawn, but `tryOpen` returns false and `unopenedUrl` becomes "offer.pdf". The dialog then shows `AgreementTexts.openFailed` with "offer.pdf" below it.

I considered checking the scheme before drawing a link, since that would catch "offer.pdf" early. It would not help with a well-formed address on a device that has no browser, and it would make this screen decide which schemes count as valid. Only the platform knows what it can open, so I let it try and handle the refusal. Trimming is the one correction I make, because spaces around an address carry no meaning and can spoil its scheme. I do not guess a missing scheme.

The choice of exception type needs care. The current contract of `UriHandler.openUri` is an `IllegalArgumentException` for an address that cannot be handled, while older Compose versions on Android let the platform's own exception for a missing activity through. Both are subclasses of `RuntimeException`, so `tryOpen` catches that type. The catch is broad, but the `try` holds only the single `openUri` call, so it cannot hide a fault in the screen's own logic.

Swallowing the failure silently would swap a crash for a link that does nothing, which is hardly better for someone asked to agree to a document. That is why the dialog reports the failure and prints the address inside a `SelectionContainer`. The driver can then copy it and read the document in another application or on another device. The message belongs in the dialog itself, because it concerns a link that is right there and the dialog stays open.

The failure is local interface state, so `remember` is enough and the view model needs no new event. I key it on both addresses, so a dialog for a car park with different addresses does not inherit the old message. A later successful tap sets `unopenedUrl` back to null, so the message disappears once a link does open. If both links fail in turn, the address shown is that of the last one tapped.

The body becomes its own private composable, `AgreementLinks`, because it now holds state and three possible parts, which is too much for a lambda nested inside the dialog's arguments. The filtering sits in a plain function, so the rule about what counts as an address is written in one place. The order stays offer first and policy second, and the label colour, the underline and the 8.dp spacing are the same as now.

I deliberately leave acceptance alone. Whether a driver may agree to a car park that sent no documents is a question for the business rules, and probably for the server, so this change only makes the situation visible. If just one document has an address, the dialog shows that link without comment, because a car park may well require only one of them. The existing constants in `AgreementTexts` keep their names and values, and the two new sentences join them there.

A Compose test can supply its own `UriHandler` through `LocalUriHandler`. It should pin down that blank and null addresses produce no label and that two missing addresses show the node tagged `agreements_no_links`. It should also check that an address with spaces around it reaches the handler trimmed. With a handler that throws `IllegalArgumentException`, a tap should leave the dialog up and show the node tagged `agreements_open_failed` with the address in it. A following tap that succeeds should remove that node.

@@ -6,6 +6,7 @@
 import app.api.createSuspendingNode
 import androidx.compose.foundation.background
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
@@ -17,15 +18,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -82,14 +87,7 @@
                 }
             },
             title = { Text(AgreementTexts.title) },
-            text = {
-                val uris = LocalUriHandler.current
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    for ((label, url) in listOf(AgreementTexts.offer to effect.offerUrl, AgreementTexts.policy to effect.policyUrl)) {
-                        if (url != null) Text(label, Modifier.clickable { uris.openUri(url) }, color = LocalAppColors.current.primary, textDecoration = TextDecoration.Underline)
-                    }
-                }
-            },
+            text = { AgreementLinks(effect.offerUrl, effect.policyUrl) },
         )
         is ConfirmDeleteEvent -> AlertDialog(
             onDismissRequest = { viewModel.onEvent(ConfirmationReceiver) },
@@ -100,9 +98,55 @@
     }
 }
 
+/**
+ * The body of the offer and policy dialog: a link for each document that has an address, or a line saying that there
+ * are none. An address the device cannot open is shown below the links, to be copied.
+ */
+@Composable
+private fun AgreementLinks(offerUrl: String?, policyUrl: String?) {
+    val uris = LocalUriHandler.current
+    val links = remember(offerUrl, policyUrl) { availableAgreements(offerUrl, policyUrl) }
+    // The address the last tap failed to open; other addresses start without one.
+    var unopenedUrl by remember(offerUrl, policyUrl) { mutableStateOf<String?>(null) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (links.isEmpty()) Text(AgreementTexts.noLinks, Modifier.testTag("agreements_no_links"))
+        for ((label, url) in links) {
+            Text(
+                label,
+                Modifier.clickable { unopenedUrl = if (uris.tryOpen(url)) null else url },
+                color = LocalAppColors.current.primary,
+                textDecoration = TextDecoration.Underline,
+            )
+        }
+        unopenedUrl?.let { url ->
+            Column(Modifier.testTag("agreements_open_failed")) {
+                Text(AgreementTexts.openFailed)
+                SelectionContainer { Text(url) }
+            }
+        }
+    }
+}
+
+/** The labels and trimmed addresses of the documents, the offer first; a null or blank address counts as none. */
+private fun availableAgreements(offerUrl: String?, policyUrl: String?): List<Pair<String, String>> =
+    listOf(AgreementTexts.offer to offerUrl, AgreementTexts.policy to policyUrl).mapNotNull { (label, url) ->
+        url?.trim()?.takeIf { it.isNotEmpty() }?.let { label to it }
+    }
+
+/** Opens [url]; false when the device cannot (the type of the exception depends on the version of Compose). */
+private fun UriHandler.tryOpen(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: RuntimeException) {
+        false
+    }
+
 /** The texts of the offer and policy dialog (no table of the tree holds them). */
 object AgreementTexts {
     const val title = "Условия таксопарка"
     const val offer = "Оферта"
     const val policy = "Политика конфиденциальности"
+    const val noLinks = "Таксопарк не приложил ссылки на документы"
+    const val openFailed = "Не удалось открыть ссылку. Адрес документа:"
 }
